The only way to know when the device service is usable is to poll whether binding is complete, because the binding finishes some time after the constructor returns. Callers need a way to be told when the device becomes usable and when it stops being usable, whether the service dies or they unbind. This matters so they never call device methods on a null proxy.

The constructor starts the service, sleeps, and calls bindService, which returns at once. The proxy arrives later in onServiceConnected, which sets bindComplete to true. onServiceDisconnected sets it back to false when the service process goes away, and unbindService clears it too. The only public window onto this state is isBindComplete. A caller has two choices. It can loop on that method, or it can hope enough time has passed before it calls searchDev or another pass-through. Calling too early throws NullPointerException on the null proxy. Nothing tells the caller that the service died later.

I want a small listener that the class calls each time the bound state changes. A blocking wait with a timeout is the other option the code suggests. I reject it because the ServiceConnection callbacks probably arrive on the main thread. A wait on that thread would hold back the very callback it waits for, which is the same problem the one-second sleep already has. A callback fits how the binding already works.

The listener is a nested interface with one method that receives the new state as a boolean, plus a setter. One private helper reads the current bindComplete and passes it to whatever listener is set. Each place that changes the flag calls that helper after the flag is updated, so isBindComplete gives the same answer inside the callback. A caller will often register the listener after the constructor returns. By then the connection may already have arrived, so the setter calls the listener at once with true if bindComplete is already true. Passing null removes the listener. In unbindService I record whether the flag was true and notify only in that case, so unbinding a connection that had already dropped does not report false a second time. Nothing else changes: isBindComplete, the constructor and every pass-through method behave as before. The existing example still builds the device, checks isBindComplete, and unbinds exactly as it does now.

Two examples. Today a caller constructs the device and immediately reads isBindComplete, which gives false. It must keep checking until onServiceConnected has run. With the listener set right after construction, the caller gets onBindStateChanged(true) when the connection arrives. If the connection had already arrived before the setter ran, the caller gets that call during the setter itself. Later, if the service process dies, the listener gets false. If the caller unbinds a live connection instead, the listener gets false once.

A test should fire onServiceConnected through the connection and check that the listener gets true, and that isBindComplete is true inside the callback. It should register a listener after connection and check the immediate true. It should check one false after onServiceDisconnected and one false after unbindService of a live binding. Finally, it should check that unbindService after a disconnect reports nothing further.

@@ -38,6 +38,33 @@
 	private boolean bindComplete=false;
 	public boolean isBindComplete(){
 		return bindComplete;
+	}
+	/**
+	 * 绑定状态监听，在isBindComplete的值改变后调用
+	 */
+	public interface OnBindStateListener{
+		/**
+		 * @param bound 与isBindComplete此时的返回值相同
+		 */
+		void onBindStateChanged(boolean bound);
+	}
+	private OnBindStateListener bindStateListener;
+	/**
+	 * Registers the listener that is told when the binding becomes live or stops being live. If
+	 * the binding is already complete, the listener is called at once with true. Pass null to
+	 * remove it.
+	 */
+	public void setOnBindStateListener(OnBindStateListener listener){
+		bindStateListener=listener;
+		if(listener!=null && bindComplete){
+			listener.onBindStateChanged(true);
+		}
+	}
+	private void notifyBindState(){
+		OnBindStateListener listener=bindStateListener;
+		if(listener!=null){
+			listener.onBindStateChanged(bindComplete);
+		}
 	}
 	/**
 	 * Cj1000bDevice初始化，启动并绑定远程服务
@@ -69,7 +96,11 @@
 	 */
 	public void unbindService(Context context){
 		context.unbindService(cj1000bServiceConnection);
+		boolean wasBound=bindComplete;
 		bindComplete=false;
+		if(wasBound){
+			notifyBindState();
+		}
 	}
 	
 	private class Cj1000bServiceConnection implements ServiceConnection {
@@ -77,6 +108,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
         	cj1000bDeviceService =ICj1000bDeviceService.Stub.asInterface(service);
         	bindComplete=true;
+        	notifyBindState();
         }
 
         /**
@@ -86,6 +118,7 @@
         public void onServiceDisconnected(ComponentName className) {
         	cj1000bDeviceService = null;
         	bindComplete=false;
+        	notifyBindState();
         }
 
     };
